The JavaScript attached to a field's value-change event is compacted before it is handed to the web control, but the compaction can change what the script does. It scans backwards and treats single and double quotes independently, so a quote of one kind inside a string of the other kind flips the state and spaces inside real strings get removed. An escaped backslash at the end of a string is misread, and `//` comments swallow the following statement once the line break goes. Operator pairs like `a + +b` merge into `++`. Only redundant whitespace should be removed, without changing the script's meaning, and a missing script body should not break field export.

The constructor that builds a form field from a widget annotation walks the annotation's OnFieldValueChanging actions. For each JavaScript action it passes the code through stripWhitespaceOutsideQuotes and stores the results in a list under OnValueChangeField, inside a table under EventsField. That is the only place the helper is used. Its job is to shrink the script without changing it. Today it changes it in several ordinary cases.

The helper walks the string from the last character to the first. It keeps two independent flags, inDoubleQuotes and inSingleQuotes. Whenever it meets a quote of either kind that is not directly preceded by a backslash, it flips the matching flag. Any whitespace seen while both flags are off is deleted, unless both neighbours are Java identifier characters. The second part of that condition keeps "var x" intact.

Scanning backwards is the root of the trouble. From the end of a script there is no way to know which quote opened a string, so a `'` inside a double-quoted string flips the single-quote flag as if a string had started. Take `var s = 'a , b'; var t = "it's";`. From the right, the closing `"` turns double on, the apostrophe in it's turns single on, and the opening `"` turns double off. The scanner now believes it is inside single quotes while it is really in plain code. When it reaches the `'` after b it turns single off, although that is exactly where the real string begins. The two spaces around the comma each have the comma as a neighbour, so they are deleted. The result is `var s = 'a,b'; var t = "it's";`. The string value changed and most of the code whitespace was kept, which is the opposite of the intent.

The escape check is also too shallow. A string such as `'C:\\'` ends in a quote preceded by a backslash, but that backslash is itself escaped. The check only looks one character back, so the closing quote is not recognised and the quote state is wrong for everything to its left.

Comments are not handled at all. For `format(2, 0); // keep format.` followed by a newline and `event.rc = true;`, the newline sits between `.` and `e`. The dot is not an identifier character, so the newline is deleted. The output is `format(2,0);//keep format.event.rc=true;`, and the assignment is now part of the comment. Operators suffer the same way: `a + +b` becomes `a++b` and `a - -b` becomes `a--b`. Both are syntax errors in this position. A getCode() that returns null throws from new StringBuilder(null) and takes the whole field export with it.

I could patch the backward scan, for example by only flipping a flag when the other one is off. But that reasoning only holds when scanning in the direction strings are written. From the right there is simply not enough information. A forward scan that tokenises just enough to recognise literals and comments is the natural shape. Dropping compaction entirely would also be safe, but this output goes into the JSON sent to the viewer. The existing behaviour of keeping one blank between words suggests compact scripts are wanted, so I keep the job and make it correct. A real JavaScript parser is not available among the libraries this file uses, so a careful character scanner it is.

The new compactJavaScript reads left to right. Whitespace and comments are not written immediately. They only mark that a gap is pending, and whether that gap contained a line terminator. A block comment counts as a gap, and as a line break if it spans lines. A line comment is skipped up to, but not including, its terminator, which then registers as a line break. When the next significant character arrives, the scanner decides what the gap must become. It becomes a newline if the gap had a line break and neither side makes the break redundant. Otherwise it becomes a single space if the two characters would fuse into a different token. Otherwise it becomes nothing. Leading and trailing whitespace vanish because a gap is only flushed when output exists and another character follows. That matches the old deletion at both ends.

The fusion rules live in needsSeparator. Two identifier characters keep a space, as before. Equal `+` or `-` characters keep a space. A digit followed by `.` keeps a space so `1 .toString()` stays valid. A `/` followed by `/` or `*` keeps a space so a division followed by a regular expression does not turn into a comment.

Line breaks need more care than the old code gave them, because automatic semicolon insertion depends on them. `return` followed by a newline and `x` must not become `return x`. A newline before `++b` must not attach the increment to the previous line. The old code kept newlines only between identifier characters. I keep a newline whenever the gap had one, except after one of `;,{([` or before one of `;,)]}`. Those are places where a line break cannot end a statement or change how the next token binds. That is conservative, since a few harmless newlines survive, but it never changes a statement boundary.

String, template and regular expression literals are copied verbatim by dedicated helpers. Inside a literal, a backslash always copies itself and the next character, which fixes `'C:\\'`. Only the quote that opened the literal can close it. Template literals are copied through to the closing backtick. Whitespace inside `${}` is therefore left alone, which costs some size but cannot break anything. Regular expressions are the ambiguous case, since `/` can also mean division. I treat `/` as the start of a regex literal when nothing has been written yet, when the last written character is one of `(,=:[!&|?{};`, or when the output ends in the keyword return or typeof. A regex copy tracks escapes and character classes, because `/[/]/` is legal. It stops at a line terminator, since regex literals cannot span lines. So a division misread as a regex only leaves a stretch of one line uncompacted.

In the constructor, the action fetched by index is now held in a local before the type checks, instead of being looked up three times. compactJavaScript returns an empty string for a null script. A script that ends up empty, because it was blank or held only comments, is not added to the list. This is visible to consumers: a field whose only value-change scripts are blank or comment-only no longer carries an EventsField entry at all. A field with a null script is now exported instead of failing.

With the new lines, the first example becomes `var s='a , b';var t="it's";`. Both strings are untouched and the code whitespace is gone. The second becomes `format(2,0);event.rc=true;`. The comment is dropped, and the newline after it is not needed because the preceding character is `;`. `a + +b` becomes `a+ +b`, and `return` followed by a newline and `x` keeps its newline.

The regions that change are the new character-set constants next to the field-name declarations, the compactor and its literal-copying helpers in place of the old method, the loop body in the annotation constructor, and the small classification helpers at the end of the class. The name of the private method changes. It has no callers outside this class, so subclasses and the JSON import path are unaffected, and the field-name constants and their initialisation are left exactly as they are.

A test should pin down several things: mixed quotes where the string content must survive byte for byte, an escaped backslash at the end of a string, a line comment followed by a statement, and `a + +b` and `a - -b`. It should also cover `return` followed by a newline and a value, a regex containing a quote or slash such as `/'[/]/g`, and a null or comment-only script producing no events entry.

@@ -38,6 +38,13 @@
 	public static String RotationField;
 	public static String EventsField;
 	public static String OnValueChangeField;
+
+	// a line break right after one of these characters never ends a statement
+	private static final String LINE_BREAK_NOT_NEEDED_AFTER = ";,{([";
+	// a line break right before one of these characters never ends a statement
+	private static final String LINE_BREAK_NOT_NEEDED_BEFORE = ";,)]}";
+	// after one of these characters a '/' starts a regular expression literal, not a division
+	private static final String REGEX_ALLOWED_AFTER = "(,=:[!&|?{};";
 
 	// decodes the field name constants
 	static {
@@ -164,27 +171,116 @@
 		}
 	}
 	
-	private String stripWhitespaceOutsideQuotes(String code){
-		int i;
-		StringBuilder str = new StringBuilder(code);
-		Boolean inDoubleQuotes = false;
-		Boolean inSingleQuotes = false;
-		for(i=str.length()-1;i>=0;i--){
-			if(str.charAt(i)=='"'){
-				//only toggle double quote state if is not escaped
-				if(i==0 || str.charAt(i-1) != '\\')
-					inDoubleQuotes = !inDoubleQuotes;
-			}else if(str.charAt(i)=='\''){
-				//only toggle single quote state if is not escaped
-				if(i==0 || str.charAt(i-1) != '\\')
-					inSingleQuotes = !inSingleQuotes;
-			}else if(!inSingleQuotes && !inDoubleQuotes && Character.isWhitespace(str.charAt(i))
-				//keep one blank between two words, as in "var x"
-				&& !(i > 0 && i+1 < str.length() && Character.isJavaIdentifierPart(str.charAt(i-1)) && Character.isJavaIdentifierPart(str.charAt(i+1)))){
-				str.delete(i, i+1);
-			}
-		}
-		return str.toString();
+	/**
+	 * Compacts a JavaScript snippet. Whitespace and comments are removed where the script
+	 * does not need them; string, template and regular expression literals are copied
+	 * unchanged and line breaks that may end a statement are kept.
+	 */
+	private String compactJavaScript(String code){
+		if(code == null)
+			return "";
+		int length = code.length();
+		StringBuilder out = new StringBuilder(length);
+		boolean pendingSpace = false;
+		boolean pendingLineBreak = false;
+		int i = 0;
+		while(i < length){
+			char c = code.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = true;
+				if(isLineTerminator(c))
+					pendingLineBreak = true;
+				i++;
+				continue;
+			}
+			if(c == '/' && i+1 < length && code.charAt(i+1) == '/'){
+				//line comment: drop it, the line break that ends it is read as whitespace
+				i += 2;
+				while(i < length && !isLineTerminator(code.charAt(i)))
+					i++;
+				pendingSpace = true;
+				continue;
+			}
+			if(c == '/' && i+1 < length && code.charAt(i+1) == '*'){
+				//block comment: counts as a gap, and as a line break if it spans lines
+				int close = code.indexOf("*/", i+2);
+				int end = close < 0 ? length : close+2;
+				for(int j=i+2;j<end;j++){
+					if(isLineTerminator(code.charAt(j)))
+						pendingLineBreak = true;
+				}
+				pendingSpace = true;
+				i = end;
+				continue;
+			}
+			boolean regex = c == '/' && isRegexStart(out);
+			if(pendingSpace && out.length() > 0){
+				char prev = out.charAt(out.length()-1);
+				if(pendingLineBreak && needsLineBreak(prev, c))
+					out.append('\n');
+				else if(needsSeparator(prev, c))
+					out.append(' ');
+			}
+			pendingSpace = false;
+			pendingLineBreak = false;
+			if(c == '"' || c == '\'' || c == '`'){
+				i = copyLiteral(code, i, out);
+			}else if(regex){
+				i = copyRegex(code, i, out);
+			}else{
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	//copies a string or template literal unchanged; only the opening quote closes it
+	private int copyLiteral(String code, int start, StringBuilder out){
+		char quote = code.charAt(start);
+		out.append(quote);
+		int i = start+1;
+		while(i < code.length()){
+			char ch = code.charAt(i);
+			out.append(ch);
+			i++;
+			if(ch == '\\'){
+				if(i < code.length()){
+					out.append(code.charAt(i));
+					i++;
+				}
+			}else if(ch == quote){
+				break;
+			}
+		}
+		return i;
+	}
+
+	//copies a regular expression literal unchanged; it cannot span lines
+	private int copyRegex(String code, int start, StringBuilder out){
+		out.append('/');
+		int i = start+1;
+		boolean inClass = false;
+		while(i < code.length()){
+			char ch = code.charAt(i);
+			if(isLineTerminator(ch))
+				break;
+			out.append(ch);
+			i++;
+			if(ch == '\\'){
+				if(i < code.length() && !isLineTerminator(code.charAt(i))){
+					out.append(code.charAt(i));
+					i++;
+				}
+			}else if(ch == '['){
+				inClass = true;
+			}else if(ch == ']'){
+				inClass = false;
+			}else if(ch == '/' && !inClass){
+				break;
+			}
+		}
+		return i;
 	}
 	protected BaseFormField(PdfForm form,
 		GlobalResources resources,
@@ -229,10 +325,13 @@
 		String str;
 		for(int i=0;i<annot.getAdditionalActions().getOnFieldValueChanging().size();i++){
 			
-			if(annot.getAdditionalActions().getOnFieldValueChanging().get(i) instanceof PdfJavaScriptAction
-				&& ((PdfJavaScriptAction)annot.getAdditionalActions().getOnFieldValueChanging().get(i)).getActionType() == PdfActionType.JAVA_SCRIPT){
-				str = stripWhitespaceOutsideQuotes(((PdfJavaScriptAction)annot.getAdditionalActions().getOnFieldValueChanging().get(i)).getCode());
-				sb.add(str);
+			Object action = annot.getAdditionalActions().getOnFieldValueChanging().get(i);
+			if(action instanceof PdfJavaScriptAction
+				&& ((PdfJavaScriptAction)action).getActionType() == PdfActionType.JAVA_SCRIPT){
+				str = compactJavaScript(((PdfJavaScriptAction)action).getCode());
+				//a script that is empty or holds only comments has nothing to run
+				if(str.length() > 0)
+					sb.add(str);
 			}
 		}
 		if(sb.size()>0){
@@ -305,4 +404,52 @@
 		    put(kvp.Key, kvp.Value);
 		}
 	}
+
+	private static boolean isLineTerminator(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	//true if dropping a line break between prev and next could change where a statement ends
+	private static boolean needsLineBreak(char prev, char next)
+	{
+		return LINE_BREAK_NOT_NEEDED_AFTER.indexOf(prev) < 0
+			&& LINE_BREAK_NOT_NEEDED_BEFORE.indexOf(next) < 0;
+	}
+
+	//true if prev and next would fuse into a different token without a blank between them
+	private static boolean needsSeparator(char prev, char next)
+	{
+		//keep one blank between two words, as in "var x"
+		if (Character.isJavaIdentifierPart(prev) && Character.isJavaIdentifierPart(next))
+			return true;
+		//"a + +b" and "a - -b" must not become an increment or decrement
+		if ((prev == '+' || prev == '-') && prev == next)
+			return true;
+		//"1 .toString()" must not become a malformed number
+		if (Character.isDigit(prev) && next == '.')
+			return true;
+		//a division followed by a regular expression must not start a comment
+		if (prev == '/' && (next == '/' || next == '*'))
+			return true;
+		return false;
+	}
+
+	//true if a '/' written after the current output starts a regular expression literal
+	private static boolean isRegexStart(StringBuilder out)
+	{
+		if (out.length() == 0)
+			return true;
+		if (REGEX_ALLOWED_AFTER.indexOf(out.charAt(out.length()-1)) >= 0)
+			return true;
+		return endsWithKeyword(out, "return") || endsWithKeyword(out, "typeof");
+	}
+
+	private static boolean endsWithKeyword(StringBuilder out, String keyword)
+	{
+		int start = out.length() - keyword.length();
+		if (start < 0 || !keyword.equals(out.substring(start)))
+			return false;
+		return start == 0 || !Character.isJavaIdentifierPart(out.charAt(start-1));
+	}
 }
